The test host runs every pending JobScheduler job as soon as work is processed, whatever the job requires. A job that asks for an unmetered network still runs after `network(null)` or on a mobile connection, so tests cannot show that the app waits for the right conditions before downloading.

The host should run a job only when the simulated device meets its network, charging, idle, battery and storage conditions. Jobs that cannot run yet should stay scheduled and run once a test changes the device to suit them. Tests also need a way to see which jobs are waiting.

Today `runWork` idles the main looper and takes the next started service. When there is none, it takes `scheduler.getAllPendingJobs().get(0)`, cancels that job and hands an intent for the job's service to `handle`. Nothing about the `JobInfo` is consulted except its id and its service component. `follow` calls `runWork` on every pass, so any job the app schedules runs almost at once, wherever in the app it was scheduled.

The host already lets a test shape the network with `network(Integer type)`, which installs a connected `NetworkInfo` of the given type or clears the active network for null. That setter has no effect on jobs. An app that schedules its downloads with `setRequiredNetworkType(NETWORK_TYPE_UNMETERED)` gets them run even when the test says there is no network at all. The only thing the test can then observe is that the server answered anyway, or that the proxy connection failed. Either way it cannot pin down the behaviour the app relies on JobScheduler for, which is that the work waits.

The fix I want is for the host to judge each pending job the way JobScheduler would, against a small model of the device. A job whose conditions are unmet stays in the scheduler untouched. The next ready job in the scheduler's order is cancelled and run as before. The network is the condition that matters most here, and the host already has state for it in the shadow `ConnectivityManager`. So I read the active `NetworkInfo` back from there rather than keep a second copy that could drift from it.

For the network rule I go by `job.getNetworkType()`. `NETWORK_TYPE_NONE` is always met. Every other type needs an active network that `isConnected()`. `NETWORK_TYPE_UNMETERED` further needs the type to be `ConnectivityManager.TYPE_WIFI` or `TYPE_ETHERNET`. `NETWORK_TYPE_NOT_ROAMING` needs `!network.isRoaming()`. Anything else, such as ANY, is met by any connected network. I derive meteredness from the network type instead of asking the connectivity shadow whether the active network is metered. `network` only ever sets a type, and I would rather not depend on how the shadow answers that question. `ShadowNetworkInfo.newInstance` as `network` calls it leaves roaming unset, so a network the test installs does not roam. NOT_ROAMING jobs therefore run on any network the test gives.

The other common `JobInfo` requirements are charging, device idle, battery not low and storage not low. Leaving them out would keep the same blind spot for jobs that use them. I add four fields with setters `charging`, `batteryLow`, `idle` and `storageLow`. Their defaults (charging, idle, neither low) mean that every job which runs today for reasons other than the network still runs. The only behaviour change a test sees without asking for it comes through the network. I keep the battery rule literal, so a job needing battery-not-low waits exactly while `batteryLow(true)` is set. I do not fold charging into it, because the host has no battery level to reason about.

`isRequireBatteryNotLow` and `isRequireStorageNotLow` exist from API 26. The current code already depends on `JobIntentService` going through `JobScheduler`, which the support library only does from O onward. So these tests probably already run at API 26 or above. That still has to hold for the calls to be safe under Robolectric.

I leave timing conditions alone: minimum latency, override deadlines and periodic intervals. The host has no clock that moves between test steps, and JobIntentService's own jobs are built with an override deadline of zero. Waiting on latency would only stall them. I say so in the `runWork` comment so nobody reads the new checks as complete JobScheduler emulation. Periodic jobs keep being cancelled after one run, as they are now.

I considered having `network` and the new setters run the work themselves, the way a real device starts jobs when a network comes up. The program's tests call `new Host(...)` and then `launch`. A setter that idled the looper and ran services might do so before the app exists, or in the middle of a step the test wants to hold still. `launch` goes through `follow`, which calls `runWork` on each pass anyway. So the documented rule is that a job freed by a condition change runs at the next `runWork` or `follow`. `network`'s comment says that.

Tests also need to assert that a job is waiting, not just that nothing happened. I add `waitingJobs()`, which returns the scheduler's pending jobs that the device does not currently meet. A test can schedule through the app, check that the list holds a job for the download service, switch to Wi-Fi, call `runWork`, and check that the list is empty and the file arrived. The selection in `runWork` and the listing share one private `ready(JobInfo)`, so the two can never disagree.

Termination of `runWork` stays sound. Each ready job is cancelled before its service is handled, so a job is never run twice in one pass unless the service schedules it again, which is the same risk as today. When only unready jobs are left, the loop finds no service intent and no ready job and returns. Previously it could not return while any job was pending. Now it returns with those jobs still scheduled, which is the point.

Take an app that schedules job id 1 with `NETWORK_TYPE_UNMETERED` while the test has called `network(ConnectivityManager.TYPE_MOBILE)`. Under the present lines, `runWork` cancels job 1 and runs its service straight away. Under the new lines, `ready` finds a connected network whose type is not Wi-Fi or Ethernet. The job stays pending, `waitingJobs()` returns it, and `runWork` returns. After `network(ConnectivityManager.TYPE_WIFI)` and another `runWork`, the job is cancelled and its service handled, and `waitingJobs()` is empty. With `network(null)`, an ANY job waits as well: no active network.

Existing tests that never touch conditions keep their outcome only as long as the jobs they rely on are met by the network Robolectric starts with. JobIntentService jobs carry no network requirement and are unaffected. A test whose job needs an unmetered network probably has to call `network(ConnectivityManager.TYPE_WIFI)` first. That is exactly the kind of assumption this change is meant to surface.

Beyond the code, the class comment and the `follow` comment both promise that the handed-on work runs. Both are now only true for work whose conditions are met, so I correct them. Nothing else in `handle`, `start` or the server plumbing changes. The new setters default to the state the host implicitly had, so every caller that builds a `Host` and launches keeps compiling and behaving as before, apart from the network rule.

@@ -42,7 +42,9 @@
 /**
  * Plays the Android host's part under Robolectric: mounted external storage in a fixed folder, the
  * stand-in server of stubs/ as the HTTP proxy, the storage permission granted, the activities the
- * app starts, the JobScheduler jobs and services it hands on run, and the main looper idled.
+ * app starts, the JobScheduler jobs whose conditions the device meets and the services it hands on
+ * run, and the main looper idled. The device starts charging and idle, with neither battery nor
+ * storage low, so that only the network holds jobs back until a test says otherwise.
  */
 public class Host {
     public static final File DATA = new File("stubs/data");
@@ -53,6 +55,10 @@
     private final Map<Activity, Integer> mRequestCodes = new HashMap<>();
     private ContentServer mServer;
     private ServerSocket mLink;
+    private boolean mCharging = true;
+    private boolean mBatteryLow;
+    private boolean mIdle = true;
+    private boolean mStorageLow;
 
     public Host(File serverRoot) throws ReflectiveOperationException, IOException {
         // Each test is a new app process: no receiver of an earlier test's activities stays
@@ -123,10 +129,33 @@
         pumping.start();
     }
 
-    /** Makes the active network a connected one of the given ConnectivityManager type, or none for null. */
+    /**
+     * Makes the active network a connected one of the given ConnectivityManager type, or none for null.
+     * Jobs that wait for a network the device now has run at the next runWork or follow.
+     */
     public void network(Integer type) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type == null ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Plugs the device in or out; jobs that require charging wait while it is out. */
+    public void charging(boolean charging) {
+        mCharging = charging;
+    }
+
+    /** Makes the battery low or not; jobs that require a battery that is not low wait while it is low. */
+    public void batteryLow(boolean low) {
+        mBatteryLow = low;
+    }
+
+    /** Makes the device idle or in use; jobs that require an idle device wait while it is in use. */
+    public void idle(boolean idle) {
+        mIdle = idle;
+    }
+
+    /** Makes storage low or not; jobs that require storage that is not low wait while it is low. */
+    public void storageLow(boolean low) {
+        mStorageLow = low;
     }
 
     public static File external(String path) {
@@ -140,7 +169,7 @@
     }
 
     /**
-     * Runs the work handed on, destroys the finished activities and hands their results to the
+     * Runs the work handed on whose conditions the device meets, destroys the finished activities and hands their results to the
      * activities that asked for them, starts each activity the app asked for; returns the top one.
      */
     public Activity follow(Activity activity) {
@@ -188,22 +217,63 @@
     }
 
     /**
-     * Runs the enqueued JobScheduler work and the started services until none is left. A
-     * JobIntentService or IntentService handles its intent here; a plain Service gets the start
-     * command, and its own threads go on.
+     * Runs the enqueued JobScheduler work whose conditions the device meets and the started
+     * services until none is left; jobs that wait for a network, charging, an idle device, or a
+     * battery or storage that is not low stay scheduled. A JobIntentService or IntentService
+     * handles its intent here; a plain Service gets the start command, and its own threads go on.
+     * Timing conditions such as a minimum latency are not waited for.
      */
     public void runWork() {
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
-            if (intent == null && !scheduler.getAllPendingJobs().isEmpty()) {
-                JobInfo job = scheduler.getAllPendingJobs().get(0);
-                scheduler.cancel(job.getId());
-                intent = new Intent().setComponent(job.getService());
+            if (intent == null) {
+                JobInfo job = nextReadyJob(scheduler);
+                if (job != null) {
+                    scheduler.cancel(job.getId());
+                    intent = new Intent().setComponent(job.getService());
+                }
             }
             if (intent == null) return;
             handle(intent);
+        }
+    }
+
+    /** Returns the scheduled jobs that wait because the device does not meet their conditions. */
+    public List<JobInfo> waitingJobs() {
+        List<JobInfo> waiting = new ArrayList<>();
+        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (!ready(job)) waiting.add(job);
+        }
+        return waiting;
+    }
+
+    private JobInfo nextReadyJob(JobScheduler scheduler) {
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (ready(job)) return job;
+        }
+        return null;
+    }
+
+    /** Says whether the device meets the job's network, charging, idle, battery and storage conditions. */
+    private boolean ready(JobInfo job) {
+        if (job.isRequireCharging() && !mCharging) return false;
+        if (job.isRequireBatteryNotLow() && mBatteryLow) return false;
+        if (job.isRequireDeviceIdle() && !mIdle) return false;
+        if (job.isRequireStorageNotLow() && mStorageLow) return false;
+        int required = job.getNetworkType();
+        if (required == JobInfo.NETWORK_TYPE_NONE) return true;
+        NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) return false;
+        switch (required) {
+            case JobInfo.NETWORK_TYPE_UNMETERED:
+                return network.getType() == ConnectivityManager.TYPE_WIFI
+                        || network.getType() == ConnectivityManager.TYPE_ETHERNET;
+            case JobInfo.NETWORK_TYPE_NOT_ROAMING:
+                return !network.isRoaming();
+            default:
+                return true;
         }
     }
 
